When the verification screen is recreated after it has finished, for example on rotation, it no longer shows what actually happened. A successful payment turns into "Payment already verified" with an alert icon. A failed or unverifiable one shows the same wording, which suggests success. If recreation happens while money is still being added to the wallet, the user gets no hint that the credit is still in progress. After recreation, the screen should show the same outcome and icon it showed before, or say truthfully that the wallet update is still running. It must still never check or credit the order a second time.

The screen guards against double crediting by saving a single boolean, `done`, in `onSaveInstanceState`. On recreation, `onCreate` reads `KEY_DONE`. If it is set, it returns before any network call, after calling `showResult("Payment already verified", false)`. That guard is right and has to stay. The problem is the message it shows. The saved state holds only the flag, so the new instance has no idea which result the earlier one reached. It always prints the same fixed text with the alert icon.

This is wrong in almost every case. `handleStatus` sets `done = true` before parsing, so the flag is also set after "Could not verify payment", after "Payment Failed" or any other non-success status, and after "Invalid amount". Each of those becomes "Payment already verified" on rotation, which reads as a success. A real success is wrong the other way. "Payment Successful" with the checked box turns into an alert icon, because the fixed call passes `false`. Take one example. A gateway answer with status "Failed" shows "Payment Failed" with the alert icon today, and after rotation it shows "Payment already verified". A "Success" answer whose wallet update went through shows "Payment Successful" with the checkbox, and after rotation it shows "Payment already verified" with the alert icon.

The fix is to persist the outcome next to the flag. Every outcome the user sees goes through `showResult(String, boolean)`, so that method is the single place to record it. I will keep the last message and success flag in two fields. `onSaveInstanceState` writes them to the bundle under two new keys. On recreation, `onCreate` calls `showResult` again with the saved values, which also stores them again, so a second rotation keeps the same result.

I prefer this to saving the text of `tvStatus` directly. The view text alone loses the icon choice. It would also capture transient wording like "Verifying payment..." or "Payment Successful. Adding money...", and the flag does not separate those from final results. Recording inside `showResult` captures exactly the final results and nothing transient.

One state needs thought. When the status is "Success", `handleStatus` sets the progress text and calls `creditDeposit`. `creditDeposit` then starts an asynchronous chain: fetch the profile, write the new balance, record the deposit. If the activity is recreated before the balance write has answered, `done` is already true but `showResult` has not been called yet, so the saved result is null. The old instance's callbacks still finish against the old activity, so the credit still happens once. The new instance simply never hears the outcome. Showing the old fixed text there would again claim verification that may not have happened.

In that case I show an explicit message: the payment was received and the wallet update was still in progress, so the user should check the wallet. I use the alert icon because the credit is not confirmed. I do not want to restart the chain or re-check the order in the new instance. Either would risk the double credit the flag exists to prevent, since the old chain may well have written the balance already.

A null saved result with `done` set can only mean an in-flight credit. `handleStatus` runs entirely on the main thread. Between setting `done` and reaching `showResult` or starting the network chain, there is no point where instance state can be saved. The synchronous "Invalid amount" path in `creditDeposit` calls `showResult` before returning, so it is recorded too. The in-progress message itself goes through `showResult`, so it also survives later rotations unchanged.

The `done` field, `KEY_DONE` and the early return keep their meaning. The network path on a fresh start does not change, and the intent extras read from the caller stay the same. The only text that goes away is "Payment already verified", which no longer appears. The comment on the file header describes the saved state, so it has to be updated to say the last result is saved too. I will also expand the comment above the restore branch in `onCreate` and the doc comment on `showResult` to explain why they now record the result.

The bundle gains two entries, a string that may be null and a boolean. `Bundle.putString` accepts null and `getString` returns null for it. `getBoolean` defaults to false for a missing key, so a bundle saved before the credit finished restores cleanly. Nothing stored outside the instance state changes. The backend calls and their arguments are untouched.

A test should recreate the activity after a "Failed" answer and expect "Payment Failed" with the alert icon. It should recreate after a successful credit and expect "Payment Successful" with the checkbox. It should recreate while the profile fetch is still pending and expect the in-progress message. In all three cases, neither `checkOrderStatus` nor any backend call should run again in the new instance.

@@ -2,8 +2,9 @@
  * Checks a gateway order after payment and, when the gateway reports it paid, credits the user's
  * deposit wallet. The status call blocks, so it runs on a new thread and hands its JSON text back
  * to the main thread. A success answer then chains three backend calls: read the profile, write
- * the new deposit balance, then record a deposit transaction. The done flag is saved with the
- * instance state, so a recreated screen shows a message instead of checking and crediting again.
+ * the new deposit balance, then record a deposit transaction. The done flag and the last result
+ * shown are saved with the instance state, so a recreated screen shows that same result instead of
+ * checking and crediting again.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -47,11 +48,18 @@
      * Bundle key for the done flag; onCreate reads it before any check starts.
      */
     private static final String KEY_DONE = "verification_done";
+    /**
+     * Bundle keys for the last message passed to showResult and whether it was a success.
+     */
+    private static final String KEY_RESULT = "verification_result";
+    private static final String KEY_SUCCESS = "verification_success";
 
     ActivityPaymentVerificationBinding binding;
     private MyApi myApi;
     private String orderId, amount;
     private boolean done = false; // set once the order was checked, so recreation never credits twice
+    private String resultText; // last message shown by showResult, null while no result is shown yet
+    private boolean resultSuccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,18 @@
         });
 
         // A recreated screen whose earlier instance had already checked the order stops here,
-        // before any network call.
+        // before any network call, and shows the result that instance had reached.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DONE)) {
             done = true;
-            showResult("Payment already verified", false);
+            String savedResult = savedInstanceState.getString(KEY_RESULT);
+            if (savedResult != null) {
+                showResult(savedResult, savedInstanceState.getBoolean(KEY_SUCCESS));
+            } else {
+                // The order was checked but no result was shown yet, so the earlier instance was
+                // still adding money. Its calls finish without this screen, and nothing is retried
+                // here so the wallet is never credited twice.
+                showResult("Payment received, wallet update in progress. Please check your wallet", false);
+            }
             return;
         }
 
@@ -99,6 +115,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_DONE, done);
+        outState.putString(KEY_RESULT, resultText);
+        outState.putBoolean(KEY_SUCCESS, resultSuccess);
     }
 
     private void handleStatus(String response) {
@@ -207,9 +225,11 @@
 
     /**
      * Hides the spinner and shows the message, with a checked box for success or an alert icon
-     * otherwise.
+     * otherwise. The message and flag are remembered so a recreated screen shows the same result.
      */
     private void showResult(String status, boolean success) {
+        resultText = status;
+        resultSuccess = success;
         binding.progressBar.setVisibility(View.GONE);
         binding.tvStatus.setText(status);
         binding.imgStatus.setImageResource(success ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_dialog_alert);
